The certificate list opens its detail screen from two spots, the menu item for a new application and a tap on a row. Each builds its own launch, and the bare request code has to agree by hand with the check that reloads the list afterwards. If one drifts, a saved application no longer refreshes the list. Make the launch and its result code single-sourced, with no change for users.

Both the menu handler and onItemClick create an Intent for ProveOpenDetailActivity and call startActivityForResult with a literal 1. onActivityResult then compares requestCode with another literal 1 before it reloads. So the same number stands in three places with nothing tying them together, and the Intent construction stands in two. The only real difference between the two launches is that a row tap adds the chosen application as a JSON extra, while the menu item adds nothing. If someone changes one literal and misses another, everything still compiles, and the list quietly stops reloading after a save made through that path.

I give the code a name, REQUEST_DETAIL, and move the launch into one private method, openDetail, which both handlers call. The value stays 1. A constant alone would fix the number but leave two launches to keep in step, and a helper alone would still leave the check in onActivityResult relying on a literal. Since the launch and the result check are two halves of one arrangement, I want both to read the same name.

The helper takes the application as a JSON string, with null meaning a new one. Passing a CertificateApplyB looks more natural, but it would blur a corner case: JSON.toJSONString turns a null list element into the text "null", and today that text goes into the extra. With a null check on the object, such a row would instead open as a new application. I don't expect null rows, but serialising at the tap and checking only the string keeps the two cases exactly as distinct as they are now. The extra's key, with the remark that it must match the private key in ProveOpenDetailFragment, moves into the helper unchanged.

Take a tap at position 1 in a list with one header view. The index is 0, and at present the handler puts the JSON of element 0 under the CertificateApplyBstr key and starts the activity with code 1. Afterwards the handler passes that same JSON to openDetail, which sees a non-null string, puts it under the same key and starts the activity with REQUEST_DETAIL, still 1. For the 新增 item the present code starts an Intent with no extra; openDetail(null) skips putExtra and gives the same Intent. In both cases a RESULT_OK coming back satisfies the condition in onActivityResult and leads to onPullDownToRefresh, as before, while any other result code still does nothing there.

The bounds check on index stays in onItemClick, because it belongs to translating list positions and means nothing for a new application. A test should pin down that the menu item starts the detail without the extra, that a row tap carries the JSON of the tapped row, and that both use the request code which, together with RESULT_OK, triggers the reload. A cancelled result should trigger none.

@@ -44,6 +44,11 @@
  */
 public class ProveOpenFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         AdapterView.OnItemClickListener {
+    /**
+     * Request code of every start of the detail screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     PullToRefreshListView refreshView;
     /**
      * Backing list of the adapter set in onCreateView.
@@ -88,8 +93,7 @@
         // Here action_edit is the 新增 item. Any other item goes to the base class.
         if (item.getItemId() != R.id.action_edit)
             return super.onOptionsItemSelected(item);
-        // Starts the detail with no application extra.
-        startActivityForResult(new Intent(getActivity(), ProveOpenDetailActivity.class), 1);
+        openDetail(null);
         return true;
     }
 
@@ -100,17 +104,28 @@
         int index = position - refreshView.getRefreshableView().getHeaderViewsCount();
         if (index < 0 || index >= certificateList.size())
             return;
+        openDetail(JSON.toJSONString(certificateList.get(index)));
+    }
+
+    /**
+     * Starts the detail screen. Its result comes back to onActivityResult.
+     *
+     * @param applyJson the application to open, as JSON, or null to start a new one
+     */
+    private void openDetail(String applyJson) {
         Intent intent = new Intent(getActivity(), ProveOpenDetailActivity.class);
-        // This must match ProveOpenDetailFragment's APPLY key, which is private there, so the
-        // string is built again here.
-        intent.putExtra(ProveOpenDetailFragment.class.getName() + ".CertificateApplyBstr", JSON.toJSONString(certificateList.get(index)));
-        startActivityForResult(intent, 1);
+        if (applyJson != null) {
+            // This must match ProveOpenDetailFragment's APPLY key, which is private there, so the
+            // string is built again here.
+            intent.putExtra(ProveOpenDetailFragment.class.getName() + ".CertificateApplyBstr", applyJson);
+        }
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             // The detail reported a save or submit with RESULT_OK, so the list reloads from page
             // 1.
             onPullDownToRefresh(refreshView);
